Each CREATE TABLE statement in DAOHelper is assembled by hand, and its validity depends on piece order. Every type fragment ends in a comma except a separate "without comma" variant that must close each table. A key column can never come last. A column added after the last one, or a reordering, quietly yields SQL such as "url TEXTtitle TEXT,);", and that only fails when SQLite runs it in onCreate or onUpgrade.

Columns should be addable and reorderable in any order, with a key allowed last. Malformed definitions should fail at class load, naming the table. The statements produced today must stay exactly the same.

Every table here is one long string concatenation: a CREATE_TABLE_IF_NOT_EXISTS prefix, the table name, " (", then alternating column names and type fragments, and finally ");". The fragments FIELD_TEXT, FIELD_NUMERIC, FIELD_INTEGER, FIELD_REAL and FIELD_BOOLEAN each end in a comma. The keys NUMERIC_PRIMARY_KEY and NUMERIC_AUTOINCREMENT_KEY end in a comma and a space. Because a comma right before the closing parenthesis is a syntax error, each table has to switch to a FIELD_*_WITHOUT_COMMA variant for its last column. The comments say the same: order decides validity, and a key cannot be the last column.

That rule is the weakness. Nothing enforces it. Appending a column to an existing table means remembering to turn the old last fragment back into its comma form. Moving a column means checking which variant it carries. I take the media table as an example. If someone reorders it to id, url, title and keeps the fragments attached to their names, the result is "CREATE TABLE IF NOT EXISTS media (id NUMERIC PRIMARY KEY, url TEXTtitle TEXT,);". It compiles, and it only fails when db.execSQL runs it. In onUpgrade, several of these calls sit inside try blocks that log and carry on, so a broken statement there can leave a table missing with no more trace than a log line.

The cause is that the separator lives in two places, on the fragments and in the choice of variant. I want every fragment to carry its separator uniformly and the closing step to own the one exception. If each column list always ends in a separator, the code that wraps the list in the CREATE TABLE text can drop the trailing comma (and the space a key fragment leaves) before adding ");". Then no variant is needed, the WITHOUT_COMMA constants can go, and a key column may close a table.

The code suggests another approach: make the fragments comma-free and pass names and types as separate arguments to a builder that joins them. That is cleaner on paper, but it would change the generated text. The key fragments put ", " after the key while the other fragments put a bare ",". A joiner would normalise that. SQLite parses both the same, but sqlite_master keeps the exact CREATE text for new installs, and I would rather produce exactly the statements produced today. It would also force me to rewrite every column line of every table. Keeping the fragments as they are and changing only how each statement opens and closes keeps the work to the edges of each table. It also leaves the column lines, the ones people read, as they are.

So I introduce a private static createTable(String table, String columns). It trims the list and requires it to end with a comma, then cuts that comma off. It returns CREATE_TABLE_IF_NOT_EXISTS + table + " (" + body + ");". For the media table the list becomes "id NUMERIC PRIMARY KEY, title TEXT,url TEXT,". Dropping the final comma gives "CREATE TABLE IF NOT EXISTS media (id NUMERIC PRIMARY KEY, title TEXT,url TEXT);", character for character what the present concatenation gives. The merchantType list ends in "count INTEGER," and becomes "... image TEXT,count INTEGER);", again identical, so the expansion quoted in its comment stays true.

Since the helper now sees the whole list, it can also check it, and that is where most of the value lies. A list that does not end in a comma means the last name has no type fragment after it. The helper rejects that and names the table. It splits the body on commas with a limit of -1, so empty trailing pieces are kept. Each piece must hold at least a name and a type once split on whitespace. That catches an empty definition from a doubled comma and a bare name between separators. The first token of each piece goes, lowercased with Locale.US, into a set. A repeated name fails too, because SQLite treats column names case-insensitively and would reject the table anyway. I check the current tables by eye: no table repeats a name, even case-insensitively, and order_id versus orderId differ in the underscore. Every list ends in a comma once the WITHOUT_COMMA variants are replaced, so all nine statements pass.

Edge cases need care at the end of the list. A key as the last column leaves "KEY, ". Trimming first turns that into "KEY,", so the same cut works. For example, "title TEXT,id NUMERIC PRIMARY KEY, " becomes "CREATE TABLE IF NOT EXISTS t (title TEXT,id NUMERIC PRIMARY KEY);". The old scheme could only produce "...PRIMARY KEY, );" there. The space a key leaves before the next column in the middle of the list stays in the body untouched, since only the checks trim the split pieces and the returned body is the untrimmed text. An empty list does not end in a comma and is rejected.

The checks run in static initialisers, because every TABLE_* constant becomes a method call. A failure therefore surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is the first db.execSQL in onCreate or onUpgrade, and the message names the table and shows the offending text. The try blocks in onUpgrade catch Exception, which would not catch that error. I find that right for a schema defect, and with the current definitions nothing throws.

For callers, the names, types and values of all public constants stay the same. The references in the adapter compile as before and receive the same strings. One difference is that the constants are no longer compile-time constants. The adapter reads them from the class at run time instead of having them inlined, which is invisible to it. CREATE_TABLE_IF_NOT_EXISTS and the FIELD_* values remain compile-time constants, so using them inside the static initialisers raises no ordering issue.

Beyond the helper, the file needs three other kinds of change. Each table opens with createTable("name", followed by the first column name. Each closes with the plain comma fragment and a closing parenthesis instead of the WITHOUT_COMMA fragment and ");". The loyaltycard and historicalOrders tables keep their space indentation. The WITHOUT_COMMA constants go, including FIELD_BOOLEAN_WITHOUT_COMMA, which nothing used but which only made sense under the old rule. NUMERIC_AUTOINCREMENT_KEY stays as it is and now also works as a last column. I need java.util.HashSet, Set and Locale imports for the duplicate check.

Several comments become false and must be mended. The file header says the order of pieces decides validity. The constants comment describes the WITHOUT_COMMA variants and shows "url TEXT);" built from one. The key comment says a key column cannot be last. I rewrite the three to describe the single trailing separator dropped on wrapping, with a createTable example for the constants comment. The per-table comments about types, keys and onUpgrade stay accurate, because the columns and their types do not change.

A test should pin each of the nine public constants to its exact present expansion. That guards the promise that no statement changes, including the ", " after keys. The test should also drive createTable through reflection with four bad inputs: a trailing bare name, a doubled comma, a repeated name differing only in case, and an empty list. Each should throw IllegalArgumentException with the table name in its message. One last case should place a key column last and assert the "KEY);" ending.

@@ -1,34 +1,65 @@
 /*
  * Builds the CREATE TABLE statements that DBAdapter's helper runs, by joining column names with
- * type fragments. Each fragment except the last in a table carries its own trailing comma, so the
- * order of pieces decides whether the SQL is valid. All statements use CREATE TABLE IF NOT EXISTS,
- * which lets onUpgrade rerun them where a table may already exist.
+ * type fragments. Every fragment carries its own trailing comma and the separator after the last
+ * column is dropped when the statement is wrapped, so the order of pieces no longer decides
+ * whether the SQL is valid. All statements use CREATE TABLE IF NOT EXISTS, which lets onUpgrade
+ * rerun them where a table may already exist.
  */
 package com.mividex.core.api.dao.helper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DAOHelper {
 	
 	/**
-	 * Comma-ending fragments go between columns. The WITHOUT_COMMA variants must close a table,
-	 * because a comma before the closing parenthesis is a syntax error. Example: "url" +
-	 * FIELD_TEXT_WITHOUT_COMMA + ");" yields "url TEXT);".
+	 * Every fragment, keys included, ends in a comma, so a column list joined from them always ends
+	 * in a separator. createTable drops that last separator, which lets any column close a table.
+	 * Example: createTable("media", "title" + FIELD_TEXT + "url" + FIELD_TEXT) yields
+	 * "CREATE TABLE IF NOT EXISTS media (title TEXT,url TEXT);".
 	 */
 	private static final String FIELD_TEXT = " TEXT,";
-	private static final String FIELD_TEXT_WITHOUT_COMMA = " TEXT";
 	private static final String FIELD_NUMERIC = " NUMERIC,";
 	private static final String FIELD_INTEGER = " INTEGER,";
-	private static final String FIELD_INTEGER_WITHOUT_COMMA = " INTEGER";
 	private static final String FIELD_REAL = " REAL,";
-	private static final String FIELD_REAL_WITHOUT_COMMA = " REAL";
 	private static final String FIELD_BOOLEAN = " BOOLEAN,";
-	private static final String FIELD_BOOLEAN_WITHOUT_COMMA = " BOOLEAN";
 	private static final String NUMERIC_AUTOINCREMENT_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
 	/**
-	 * Key fragments end in a comma and space, so a key column cannot be the last one in a table.
+	 * Key fragments end in a comma and space like the others, so a key column may also be the last
+	 * one in a table.
 	 */
 	private static final String NUMERIC_PRIMARY_KEY = " NUMERIC PRIMARY KEY, ";
 	
 	private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * Wraps a column list into "CREATE TABLE IF NOT EXISTS table (...);" after dropping the
+	 * separator that the last fragment leaves behind. The list is checked while the class loads,
+	 * so a column without a type, an empty definition or a name used twice fails at once with the
+	 * table named, instead of as a syntax error inside onCreate or onUpgrade.
+	 */
+	private static String createTable(String table, String columns) {
+		String trimmed = columns.trim();
+		if (!trimmed.endsWith(",")) {
+			throw new IllegalArgumentException("Table " + table
+					+ " does not end with a type fragment: " + columns);
+		}
+		String body = trimmed.substring(0, trimmed.length() - 1);
+		Set<String> names = new HashSet<String>();
+		for (String column : body.split(",", -1)) {
+			String[] parts = column.trim().split("\\s+");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Table " + table
+						+ " has a column without a name and type: \"" + column + "\"");
+			}
+			if (!names.add(parts[0].toLowerCase(Locale.US))) {
+				throw new IllegalArgumentException("Table " + table
+						+ " declares column " + parts[0] + " twice");
+			}
+		}
+		return CREATE_TABLE_IF_NOT_EXISTS + table + " (" + body + ");";
+	}
 	
 	/**
 	 * order_id is the primary key and id is an ordinary integer column, so several rows may share
@@ -37,8 +68,8 @@
 	 */
 	public static final String TABLE_MERCHANT_TYPE = 
 			
-			  CREATE_TABLE_IF_NOT_EXISTS + "merchantType" + " ("
-					+ "order_id" + DAOHelper.NUMERIC_PRIMARY_KEY
+			  createTable("merchantType",
+					"order_id" + DAOHelper.NUMERIC_PRIMARY_KEY
 					+ "userOrder" + DAOHelper.FIELD_INTEGER  
 					+ "displayOrder" + DAOHelper.FIELD_INTEGER
 					+ "active"  + DAOHelper.FIELD_INTEGER
@@ -51,17 +82,14 @@
 					+ "tag" + DAOHelper.FIELD_TEXT
 					+ "image" + DAOHelper.FIELD_TEXT
 					+ "count"
-					+ DAOHelper.FIELD_INTEGER_WITHOUT_COMMA
-					+ ");";
+					+ DAOHelper.FIELD_INTEGER);
 	
 	/**
 	 * SQLite has no separate boolean type; a column declared BOOLEAN, like active, gets NUMERIC
 	 * affinity.
 	 */
-	public static final String TABLE_CATEGORY_CREATE = CREATE_TABLE_IF_NOT_EXISTS
-			+ "category"
-			+ " ("
-			+ "id"
+	public static final String TABLE_CATEGORY_CREATE = createTable("category",
+			"id"
 			+ DAOHelper.NUMERIC_PRIMARY_KEY
 			+ "active"
 			+ DAOHelper.FIELD_BOOLEAN
@@ -78,27 +106,21 @@
 			+ "totalProducts"
 			+ DAOHelper.FIELD_INTEGER
 			+ "numberOfProducts"
-			+ DAOHelper.FIELD_INTEGER_WITHOUT_COMMA
-			+ ");";
-
-	public static final String TABLE_MEDIA_CREATE = CREATE_TABLE_IF_NOT_EXISTS
-			+ "media"
-			+ " ("
-			+ "id"
+			+ DAOHelper.FIELD_INTEGER);
+
+	public static final String TABLE_MEDIA_CREATE = createTable("media",
+			"id"
 			+ DAOHelper.NUMERIC_PRIMARY_KEY
 			+ "title"
 			+ DAOHelper.FIELD_TEXT
 			+ "url"
-			+ DAOHelper.FIELD_TEXT_WITHOUT_COMMA
-			+ ");";
+			+ DAOHelper.FIELD_TEXT);
 
 	/**
 	 * Prices are REAL, floating point, while the id columns and order_id are NUMERIC.
 	 */
-	public static final String TABLE_ORDER_ITEM_CREATE = CREATE_TABLE_IF_NOT_EXISTS
-			+ "orderItem"
-			+ " ("
-			+ "id"
+	public static final String TABLE_ORDER_ITEM_CREATE = createTable("orderItem",
+			"id"
 			+ DAOHelper.NUMERIC_PRIMARY_KEY
 			+ "name"
 			+ DAOHelper.FIELD_TEXT
@@ -111,13 +133,10 @@
 			+ "salePrice"
 			+ DAOHelper.FIELD_REAL
 			+ "retailPrice"
-			+ DAOHelper.FIELD_REAL_WITHOUT_COMMA
-			+ ");";
-	
-	public static final String TABLE_USER_CREATE = CREATE_TABLE_IF_NOT_EXISTS
-			+ "user"
-			+ " ("
-			+ "id"
+			+ DAOHelper.FIELD_REAL);
+	
+	public static final String TABLE_USER_CREATE = createTable("user",
+			"id"
 			+ DAOHelper.NUMERIC_PRIMARY_KEY
 			+ "email"
 			+ DAOHelper.FIELD_TEXT
@@ -132,18 +151,15 @@
 			+ "gender"
 			+ DAOHelper.FIELD_TEXT
 			+ "mobilePhone"
-			+ DAOHelper.FIELD_TEXT_WITHOUT_COMMA
-			+ ");";
+			+ DAOHelper.FIELD_TEXT);
 
 	/**
 	 * With no primary key, the schema does not reject identical favourite rows. The last two
 	 * column names must match the ALTER TABLE statements in onUpgrade letter for letter, because
 	 * older databases gain the columns there.
 	 */
-	public static final String TABLE_FAVOURITE = CREATE_TABLE_IF_NOT_EXISTS
-			+ "favourite"
-			+ " ("
-			+ "favourite_type"
+	public static final String TABLE_FAVOURITE = createTable("favourite",
+			"favourite_type"
 			+ DAOHelper.FIELD_TEXT
 			+ "favourite_id"
 			+ DAOHelper.FIELD_TEXT
@@ -154,18 +170,15 @@
 			+ "favourite_merchant_type"
 			+ DAOHelper.FIELD_TEXT
 			+ "favourite_merchnat_id"
-			+ DAOHelper.FIELD_TEXT_WITHOUT_COMMA
-			+ ");";
+			+ DAOHelper.FIELD_TEXT);
 	
 	/**
 	 * id is a plain INTEGER without a key, so duplicate ticket ids are accepted. performanceName
 	 * and ticketInfo are already in this statement, so onUpgrade's ALTER for them fails and is
 	 * logged when the table was just created from it.
 	 */
-	public static final String TABLE_TICKETS = CREATE_TABLE_IF_NOT_EXISTS
-			+ "tickets"
-			+ " ("
-			+ "id"
+	public static final String TABLE_TICKETS = createTable("tickets",
+			"id"
 			+ DAOHelper.FIELD_INTEGER
 			+ "orderId"
 			+ DAOHelper.FIELD_TEXT
@@ -216,17 +229,14 @@
 			+ "performanceName"
 			+ DAOHelper.FIELD_TEXT
 			+ "ticketInfo"
-			+ DAOHelper.FIELD_TEXT_WITHOUT_COMMA
-			+ ");";
+			+ DAOHelper.FIELD_TEXT);
 
     /**
      * order_id is included here and is also added by onUpgrade to tables created under older
      * versions. customerId is TEXT here though it is NUMERIC in the user table.
      */
-    public static final String TABLE_LOYALTY_CARD = CREATE_TABLE_IF_NOT_EXISTS
-            + "loyaltycard"
-            + " ("
-            + "id"
+    public static final String TABLE_LOYALTY_CARD = createTable("loyaltycard",
+            "id"
             + DAOHelper.FIELD_INTEGER
             + "title"
             + DAOHelper.FIELD_TEXT
@@ -243,17 +253,14 @@
             + "barcodeType"
             + DAOHelper.FIELD_TEXT
             + "order_id"
-            + DAOHelper.FIELD_TEXT_WITHOUT_COMMA
-            + ");";
+            + DAOHelper.FIELD_TEXT);
 
     /**
      * Created by onCreate and by the version 18 upgrade step. orderTime is NUMERIC and
      * deliveryTime is TEXT, so SQLite compares and sorts the two time columns differently.
      */
-    public static final String TABLE_HISTORICAL_CREATE = CREATE_TABLE_IF_NOT_EXISTS
-            + "historicalOrders"
-            + " ("
-            + "id"
+    public static final String TABLE_HISTORICAL_CREATE = createTable("historicalOrders",
+            "id"
             + DAOHelper.NUMERIC_PRIMARY_KEY
             + "merchantId"
             + DAOHelper.FIELD_NUMERIC
@@ -268,6 +275,5 @@
             + "deliveryTime"
             + DAOHelper.FIELD_TEXT
             + "parkingZone"
-            + DAOHelper.FIELD_TEXT_WITHOUT_COMMA
-            + ");";
+            + DAOHelper.FIELD_TEXT);
 }
